Configuration lookups only work with the full start-pool identifier, such as "awesomedungeonend:end_palace/start_pool". Code that only knows a structure's short name, like "end_palace", has to rebuild that string by hand. It has to match the exact prefix and suffix that the registration code repeats six times as literals. A small mistake there silently misses the entry. Lookups should also accept the bare structure name and return the same entry as the full identifier. Full identifiers, unknown identifiers and the registered set of structures should behave exactly as they do today.

Today `register` clears `STRUCTURES` and puts six entries into it. Each key is a hand-typed literal of the form "awesomedungeonend:<name>/start_pool", and `<name>` is typed a second time as the argument to the library factory. `get` passes whatever string it receives straight to `AwesomeStructureConfiguration.getConfigurationOrNullPointer` together with `INSTANCE` and the map. The only way to reach an entry is therefore to spell out the full start-pool identifier exactly. The structure codec and the placement code pass the start-pool location they already hold, so they are fine. Anything that only has the structure name, though, must rebuild the decorated key, and nothing in the file exposes the format it relies on.

The root of the awkwardness is that the key format exists only implicitly, as six string literals. I want the format to live in one place and be derived from the structure name. `register` and `get` can then agree on it without anyone copying strings. I will add two private constants, `IDENTIFIER_PREFIX` with "awesomedungeonend:" and `IDENTIFIER_SUFFIX` with "/start_pool", and a private `toStartPoolIdentifier` that joins them around a name. I keep the prefix as a literal rather than building it from `Main.MOD_ID`. The two are probably equal, but using the literal guarantees the keys stay character-for-character what they are now, and both callers depend on that.

In `register`, the five plain entries share one shape, so a private `putStructureDefault(String structureName)` derives the key and calls `createStructureDefault` with the same name and the same `AwsStructureConfiguration::new` reference. The cast moves into that helper unchanged. Because the helper sits in the outer class, it can still reach the private constructor. The `aws_all_end_structures` entry keeps its explicit `createStructureSetDefault` call with 20, 15 and 49082056, and only its key now comes from `toStartPoolIdentifier`. Insertion order, the `clear` at the start and the assignment of `INSTANCE` after the map is complete all stay as they are. The comment above the entries needs a small correction so it names the helper.

For `get`, I considered stripping the prefix and suffix from incoming identifiers and keying the map by bare name. That would change the keys handed to `mapValuesToArray` and `Configuration`, which may matter to the library, and it would alter what existing callers hit. Instead, a private `resolveIdentifier` leaves an exact key alone. Only when the string is not a key does it try the expanded form, and it uses that form only if it really is registered. Otherwise the original string goes to the library helper untouched, so whatever failure `getConfigurationOrNullPointer` produces for unknown identifiers is unchanged.

Two examples. First, `get("end_palace")` after `register`. Currently "end_palace" reaches the library helper, the map has no such key, and the lookup fails the way the helper fails for missing entries. With the new code, "end_palace" is not a key. It expands to "awesomedungeonend:end_palace/start_pool", which is registered, so the call returns the same object as `get("awesomedungeonend:end_palace/start_pool")`. Second, `get("awesomedungeonend:end_pill/start_pool")`, the form callers use. It is a key, so `resolveIdentifier` returns it as is and the behaviour is identical to today.

Edge cases. Before `register` runs the map is empty, so no expansion ever matches, the original string is passed on, and behaviour is as before. A null identifier is returned immediately rather than being turned into "awesomedungeonend:null/start_pool". A half-decorated string such as "awesomedungeonend:end_palace" expands to a doubly prefixed key that is not registered, so it passes through unchanged and fails as it does now. I deliberately do not guess further variants; only the two documented forms are supported. An exact key always wins over expansion, so no registered full identifier can be shadowed.

No other file needs to change. The header comment and the `STRUCTURES` javadoc must mention the bare-name form and the derived key shape so they stay accurate. `get` also gets a javadoc describing both accepted forms, since that is the user-facing part of the feature. `get`'s signature, its `@NotNull` contract and the inner class's `getConfigurationManager` are untouched.

A test should pin down several things. After `register`, the map contains exactly the six keys it contains today, spelled identically. `get` with each bare name returns the same instance as `get` with the matching full identifier. `get` with an unregistered name fails exactly as it does with an unregistered full identifier. The `aws_all_end_structures` entry still reports separation 20, spacing 15 and salt 49082056. Calling `register` twice should still leave six entries.

The cost is two tiny private helpers and a map probe or two per lookup. That is negligible next to the library lookup and removes the chance of a hand-typed key drifting from the name it belongs to.

@@ -2,7 +2,8 @@
  * Builds and holds the settings for this mod's End structures. register fills a static map, keyed
  * by each structure's start-pool identifier, with default entries made by the library. It then
  * wraps all of them in one Configuration for Main.MOD_ID. get looks entries up in that shared map
- * through a library helper, so register has to run before get. The private subclass lets each
+ * through a library helper, accepting either the full start-pool identifier or the bare structure
+ * name, so register has to run before get. The private subclass lets each
  * entry report the shared INSTANCE as its configuration manager.
  */
 package com.calvovel.awesomedungeonend;
@@ -22,9 +23,11 @@
     private static Configuration INSTANCE = null;
     /**
      * Only register fills this map, and it clears the map first; keys take the form
-     * "awesomedungeonend:<name>/start_pool".
+     * IDENTIFIER_PREFIX + "<name>" + IDENTIFIER_SUFFIX, that is "awesomedungeonend:<name>/start_pool".
      */
     private static final Map<String, AwsStructureConfiguration> STRUCTURES = new HashMap<>();
+    private static final String IDENTIFIER_PREFIX = "awesomedungeonend:";
+    private static final String IDENTIFIER_SUFFIX = "/start_pool";
 
     /**
      * You have to use this method to properly register configuration values for structures.
@@ -37,29 +40,58 @@
         STRUCTURES.clear();
 
         // Only this entry uses the structure-set default with explicit numbers; the other entries
-        // use plain structure defaults. The casts rely on the factory building each object through
-        // the AwsStructureConfiguration::new reference passed to it.
-        STRUCTURES.put("awesomedungeonend:aws_all_end_structures/start_pool", (AwsStructureConfiguration) AwesomeStructureConfiguration.createStructureSetDefault("aws_all_end_structures", 20, 15, 49082056, AwsStructureConfiguration::new));
+        // use plain structure defaults through putStructureDefault. The casts rely on the factory
+        // building each object through the AwsStructureConfiguration::new reference passed to it.
+        STRUCTURES.put(toStartPoolIdentifier("aws_all_end_structures"), (AwsStructureConfiguration) AwesomeStructureConfiguration.createStructureSetDefault("aws_all_end_structures", 20, 15, 49082056, AwsStructureConfiguration::new));
 
-        STRUCTURES.put("awesomedungeonend:end_castle_evoker/start_pool", (AwsStructureConfiguration) AwesomeStructureConfiguration.createStructureDefault("end_castle_evoker", AwsStructureConfiguration::new));
+        putStructureDefault("end_castle_evoker");
 
-        STRUCTURES.put("awesomedungeonend:end_hardcastle/start_pool", (AwsStructureConfiguration) AwesomeStructureConfiguration.createStructureDefault("end_hardcastle", AwsStructureConfiguration::new));
+        putStructureDefault("end_hardcastle");
 
-        STRUCTURES.put("awesomedungeonend:end_palace/start_pool", (AwsStructureConfiguration) AwesomeStructureConfiguration.createStructureDefault("end_palace", AwsStructureConfiguration::new));
+        putStructureDefault("end_palace");
 
-        STRUCTURES.put("awesomedungeonend:end_pill/start_pool", (AwsStructureConfiguration) AwesomeStructureConfiguration.createStructureDefault("end_pill", AwsStructureConfiguration::new));
+        putStructureDefault("end_pill");
 
-        STRUCTURES.put("awesomedungeonend:end_pyramid/start_pool", (AwsStructureConfiguration) AwesomeStructureConfiguration.createStructureDefault("end_pyramid", AwsStructureConfiguration::new));
+        putStructureDefault("end_pyramid");
 
         // INSTANCE is assigned only after the map is complete, so it covers every entry; until
         // register runs it stays null.
         INSTANCE = new Configuration(Main.MOD_ID, AwsStructureConfiguration.mapValuesToArray(STRUCTURES));
     }
 
+    /**
+     * Looks up the configuration of a structure.
+     *
+     * @param uniqueStructureGroupIdentifier - either the full start-pool identifier, such as
+     *                                       "awesomedungeonend:end_palace/start_pool", or the bare
+     *                                       structure name, such as "end_palace".
+     */
     @NotNull
     public static AwesomeStructureConfiguration get(String uniqueStructureGroupIdentifier)
     {
-        return AwesomeStructureConfiguration.getConfigurationOrNullPointer(INSTANCE, STRUCTURES, uniqueStructureGroupIdentifier);
+        return AwesomeStructureConfiguration.getConfigurationOrNullPointer(INSTANCE, STRUCTURES, resolveIdentifier(uniqueStructureGroupIdentifier));
+    }
+
+    private static String resolveIdentifier(String identifier)
+    {
+        // Exact keys always win; a bare name is expanded only when that yields a registered key,
+        // so unknown identifiers still reach the library helper unchanged.
+        if (identifier == null || STRUCTURES.containsKey(identifier))
+        {
+            return identifier;
+        }
+        String expanded = toStartPoolIdentifier(identifier);
+        return STRUCTURES.containsKey(expanded) ? expanded : identifier;
+    }
+
+    private static String toStartPoolIdentifier(String structureName)
+    {
+        return IDENTIFIER_PREFIX + structureName + IDENTIFIER_SUFFIX;
+    }
+
+    private static void putStructureDefault(String structureName)
+    {
+        STRUCTURES.put(toStartPoolIdentifier(structureName), (AwsStructureConfiguration) AwesomeStructureConfiguration.createStructureDefault(structureName, AwsStructureConfiguration::new));
     }
 
     private static class AwsStructureConfiguration extends AwesomeStructureConfiguration
